The sixteen string values can only be reached one at a time, each through its own named field, setter or getter. Code that wants to go through them in order, such as filling them from a numbered source or checking that none was missed, has to spell out all sixteen names itself. Callers should be able to read and write a value by its number, 1 to 16, and ask which numbers still have no value. A number outside that range should raise IllegalArgumentException. Existing callers must work unchanged, and objects already serialized must stay readable.

ServerConfig is a holder for sixteen String fields whose names differ only by a two-digit number. As its comments say, a value goes in through a setter or by direct assignment and comes back unchanged from the getter. The numbers form a clean series, yet the series exists only inside identifiers. Short of reflection, nothing in the language lets a caller turn the integer 7 into a call to setItemValue07, so every piece of code that thinks in numbers and avoids reflection has to keep its own table of sixteen calls.

ScrollViewActivity is the example I know of. It makes one object and calls the setters with literals, in an order that is not numeric: 14 and 12 come before 9, then 1, 2 and 11. That is fine for fixed literals, but it is easy to miss one in such a run. The comment on the getter says that a field which was never assigned gives null, so a forgotten call shows up only later, when somebody reads that particular value. The class knows which numbers exist, so it is the right place to answer which of them are still empty.

The obvious shape is a pair of public methods directly on ServerConfig, taking a number. I decide against that because of serialization. The class implements Serializable and its comment says default serialization covers all the fields, and I know of no declared serialVersionUID. In that situation Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method changes the result, and an object written before the change then fails to load with InvalidClassException.

Declaring a serialVersionUID now would only help if I gave it exactly the value computed today, and that value has to come from running the serialver tool against the class as it is built. A made-up value such as 1L would break old data just as surely as the new method would. I do not know whether serialized objects outlive a build, but they probably can, because the class is serializable for some reason. I prefer a design in which the question does not arise.

A nested class gives me that. Member classes take no part in the default computation, so a public static nested class called ItemValues leaves the number of the outer class as it is. There is one trap: older Java compilers generate non-private accessor methods in the outer class when a nested class touches its private members, and those would count. ItemValues calls only the public getters and setters and keeps its own private members to itself, so no accessor appears in ServerConfig. I want the class comment to record this, because the next person is likely to reach for a plain public method.

ItemValues wraps an existing ServerConfig and holds only that reference. It copies nothing, so there is no moment at which the two can disagree. If a caller assigns the public field itemValue13 directly after making the wrapper, asking for number 13 returns the new string, since the call ends in getItemValue13, which returns this.itemValue13. Going the other way, a value stored by number is at once visible in the field and the getter.

Inside, I use two plain switches, one per direction, each with sixteen cases. Reflection over the field names would be shorter, but it would depend on the names surviving whatever processing the build applies, and a misspelled name would fail at run time. With the switches the compiler checks every name. An array in place of the fields is not an option either: the fields are public and serialized, so both callers and stored data may depend on them. The switches are repetitive, but each case stands on a single line and a wrong pairing is easy to spot.

I number from 1 to match the names, so 1 means itemValue01 and 16 means itemValue16. Starting at 0 would suit array habits but would put every number one off from the identifier beside it, which invites mistakes. The upper end is available as a constant, COUNT, so a loop can run from 1 up to and including it without the caller writing 16 by hand. Numbers outside the range throw IllegalArgumentException with a message that contains the number asked for. Returning null there would be wrong, because null already means that the value was never assigned.

Take number 14 with the string sfPsTmdvrpq, which ScrollViewActivity passes today. At present the only routes are setItemValue14 or the field itself, and getItemValue14 gives the string back. With the wrapper, set(14, "sfPsTmdvrpq") ends in the same setter, get(14) returns the same string, and getItemValue14 sees it too. By contrast, get(17) and get(0) both reach the default branch and throw, with 17 or 0 in the message. The present class has nothing to compare that with, since a wrong number there is simply a name that does not compile.

For the question of what is missing, suppose only the six values 14, 12, 9, 1, 2 and 11 are assigned. Today a caller finds the gaps by calling the remaining getters one after another and comparing each with null. The new query walks from 1 to COUNT and returns 3, 4, 5, 6, 7, 8, 10, 13, 15 and 16, in that order. On a fresh object it returns all sixteen numbers, and once every field holds a string the list is empty.

The query tests for null and nothing else. The setters keep what they are given, including null and the empty string, so an empty string counts as assigned and an explicit null looks the same as a field nobody touched. I see no way to tell the last two apart without storing extra state, which would bring the serialized form back into play. For somebody checking that a configuration is filled the distinction hardly matters, and the comment on the method can say it in one sentence.

Construction has a visible side effect: the ServerConfig constructor runs printIndexLines, and the loop there writes seventeen lines ending in 1737778825 through 1737778841. Because ItemValues takes an object that already exists and is not itself a ServerConfig, making a wrapper prints nothing. That is a further reason not to build this as a subclass, which would run the printing constructor again. The output of creating a ServerConfig itself remains exactly as it is.

The existing comments need small additions so that the two ways in are described together. The setter comment can say that writing by number goes through the setters, and the getter comment can say the same for reading. The list of numbers needs List and ArrayList from java.util. I write the type argument out on the right-hand side as well, because I have not checked which language level the build uses and the longer form compiles on all the likely ones.

A test should pin the pairing first, since a swapped case is the likeliest mistake. It sets a distinct string through each named setter, checks that each number returns the matching one, then repeats the exercise in the other direction. After that come the edges: 1 and 16 work, 0 and 17 throw for both reading and writing, and a failed write leaves the fields alone. The missing-number query deserves the empty, partial and full cases plus one with an empty string. Finally, comparing the serialver output for ServerConfig before and after confirms that stored objects still load.

@@ -2,15 +2,22 @@
  * Holds sixteen string values in a serializable object. Constructing it prints a fixed block of 17
  * lines to standard output before any value is stored. Each public field has a plain setter and
  * getter, so a value can go in through the setter or by direct assignment and comes back
- * unchanged. ScrollViewActivity creates one and fills every field through the setters.
+ * unchanged. ScrollViewActivity creates one and fills every field through the setters. The nested
+ * ItemValues class reaches the same fields by number, for code that goes through them in order.
  */
 package com.melnevia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization covers all sixteen String fields. Deserializing skips this
  * constructor, so no lines are printed then.
+ *
+ * No serialVersionUID is declared, so Java computes one from the non-private members. A new public
+ * method or constant in this class would change it and make objects serialized earlier unreadable.
+ * Nested classes do not count, which is why access by number lives in ItemValues.
  */
 public class ServerConfig implements Serializable {
 	public String itemValue13;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Runs printIndexLines on every construction, so each new instance writes its lines before the
-	 * caller can set anything.
+	 * caller can set anything. Wrapping an existing instance in ItemValues prints nothing.
 	 */
 	public ServerConfig() {
 		printIndexLines();
@@ -40,14 +47,15 @@
 
 	/**
 	 * Keeps the argument as passed, including null or empty, and replaces the previous value; all
-	 * the setters share this behaviour.
+	 * the setters share this behaviour. ItemValues.set goes through them, so it does too.
 	 */
 	public void setItemValue13(String itemValue13) {
 		this.itemValue13 = itemValue13;
 	}
 	
 	/**
-	 * Returns null if the field was never assigned; the remaining getters match.
+	 * Returns null if the field was never assigned; the remaining getters match. ItemValues.get
+	 * returns what they return.
 	 */
 	public String getItemValue13() {
 		return this.itemValue13;
@@ -167,4 +175,89 @@
 		}
 	}
 
+	/**
+	 * Reads and writes the values of one ServerConfig by number, from 1 for itemValue01 to COUNT for
+	 * itemValue16. It stores no values of its own, so it always agrees with the wrapped object.
+	 *
+	 * Use only public members of ServerConfig here: older compilers add accessor methods to the outer
+	 * class for private ones, and those would change its computed serialVersionUID.
+	 */
+	public static final class ItemValues {
+		public static final int COUNT = 16;
+
+		private final ServerConfig config;
+
+		public ItemValues(ServerConfig config) {
+			this.config = config;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if the number is not in 1 to COUNT.
+		 */
+		public String get(int number) {
+			switch (number) {
+				case 1: return config.getItemValue01();
+				case 2: return config.getItemValue02();
+				case 3: return config.getItemValue03();
+				case 4: return config.getItemValue04();
+				case 5: return config.getItemValue05();
+				case 6: return config.getItemValue06();
+				case 7: return config.getItemValue07();
+				case 8: return config.getItemValue08();
+				case 9: return config.getItemValue09();
+				case 10: return config.getItemValue10();
+				case 11: return config.getItemValue11();
+				case 12: return config.getItemValue12();
+				case 13: return config.getItemValue13();
+				case 14: return config.getItemValue14();
+				case 15: return config.getItemValue15();
+				case 16: return config.getItemValue16();
+				default: throw outOfRange(number);
+			}
+		}
+
+		/**
+		 * Throws IllegalArgumentException, and stores nothing, if the number is not in 1 to COUNT.
+		 */
+		public void set(int number, String value) {
+			switch (number) {
+				case 1: config.setItemValue01(value); break;
+				case 2: config.setItemValue02(value); break;
+				case 3: config.setItemValue03(value); break;
+				case 4: config.setItemValue04(value); break;
+				case 5: config.setItemValue05(value); break;
+				case 6: config.setItemValue06(value); break;
+				case 7: config.setItemValue07(value); break;
+				case 8: config.setItemValue08(value); break;
+				case 9: config.setItemValue09(value); break;
+				case 10: config.setItemValue10(value); break;
+				case 11: config.setItemValue11(value); break;
+				case 12: config.setItemValue12(value); break;
+				case 13: config.setItemValue13(value); break;
+				case 14: config.setItemValue14(value); break;
+				case 15: config.setItemValue15(value); break;
+				case 16: config.setItemValue16(value); break;
+				default: throw outOfRange(number);
+			}
+		}
+
+		/**
+		 * Lists, in ascending order, the numbers whose value is null. An empty string counts as
+		 * assigned; a value set to null explicitly looks the same as one never set.
+		 */
+		public List<Integer> unassignedNumbers() {
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (int number = 1; number <= COUNT; number++) {
+				if (get(number) == null) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+
+		private static IllegalArgumentException outOfRange(int number) {
+			return new IllegalArgumentException("Item value number " + number + " is not in 1 to " + COUNT);
+		}
+	}
+
 }
